The text widget tests only check wrapping where text clearly overflows, such as 11 characters in an 8-character line or three lines' worth under a two-row cap. Nothing pins down the boundary. A line that exactly fills the width should stay whole, and one extra character should spill onto a row of its own. A message under its row cap should keep every row and get no ellipsis.

The existing ScrollText test builds a string of perLine + 3 a's followed by "|b||c", where perLine is (50 - 1) / charWidth. It checks that the string wraps as perLine a's followed by "aaa". The MessageBox test does the same at width 60 with perLine * 3 characters and a cap of 2 rows, which forces the ellipsis path. Both cases sit well past the wrap point. An off-by-one in the width comparison, such as breaking when a line's width reaches the limit instead of exceeding it, would produce the same results and go unnoticed. A rule that adds "..." whenever a cap is given rather than only when text is cut would not, since the icon-wrap case already expects no "..." under a cap of 3.

For ScrollText I want a separate test that sits exactly on the edge. The comment says a line holds as many chars as fit in the width less one pixel. So repeat('a', perLine) must come back as a single line with a content size of one row, font.getHeight() + 6. repeat('a', perLine + 1) must come back as two lines, perLine a's and then a lone "a", with a content size of two rows. With 'a' six pixels wide, perLine is 8. Under the current assertions, 8 characters and 9 characters are not constrained at all. Under the new ones, 8 gives { "aaaaaaaa" } and 9 gives { "aaaaaaaa", "a" }. I keep the widget size at 50 by 30 as in the first test, so perLine is derived the same way.

For MessageBox I extend the existing ellipsis test rather than writing a new one, because it already computes perLine for width 60 and uses the multi-row constructor with the cap as the last argument. I add two cases. The first is a single row of perLine a's under a cap of 2, which should keep the text whole and report a content size of font.getHeight() + 2. That matches the single-row height the emoticon test already asserts. The second is perLine + 1 a's under a cap of 3, which should wrap to perLine a's and a lone "a" with no ellipsis. This checks that the MessageBox wrap boundary agrees with ScrollText's.

I deliberately avoid the case of text that fills exactly as many rows as the cap. Whether that counts as cut is already pinned down by the icon-wrap case, where three rows fit under a cap of three with no "...", so a test there would only repeat it. The cases I add stay strictly below the cap, and the existing assertions keep the cut case covered.

No helper changes are needed. repeat, font and charWidth already give everything. No existing assertion changes, and the new lines go into a new test method and just before the icon-wrap case, so the existing assertions in the ellipsis test remain as they are.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void scrollTextKeepsAFullLineWhole() {
+        // Exactly as many chars as fit stay on one line, and one more starts a second line
+        // holding just that char.
+        int perLine = (50 - 1) / charWidth;
+        ScrollText full = new ScrollText(0, repeat('a', perLine), 0, 0, 50, 30, font, 0, 0);
+        assertArrayEquals(new String[] { repeat('a', perLine) }, full.lines);
+        assertEquals(font.getHeight() + 6, full.getContentSize());
+        ScrollText over = new ScrollText(0, repeat('a', perLine + 1), 0, 0, 50, 30, font, 0, 0);
+        assertArrayEquals(new String[] { repeat('a', perLine), "a" }, over.lines);
+        assertEquals(2 * (font.getHeight() + 6), over.getContentSize());
+    }
+
+    @Test
     public void scrollTextPaintsAndScrollsUpOnePixelEveryElevenPaints() {
         ScrollText text = new ScrollText(0, "a|b|c|d", 0, 0, 50, 20, font, 0, 0);
         Image image = Image.createImage(240, 320);
@@ -104,6 +117,14 @@
         assertEquals(repeat('a', perLine), box.lines[0]);
         assertEquals(repeat('a', perLine - 1) + "...", box.lines[1]);
         assertEquals(2 * (font.getHeight() + 2), box.getContentSize());
+        // Text that stays under the cap is left whole, with no "..." on its last row.
+        MessageBox fits = new MessageBox(0, true, repeat('a', perLine), 0, 0, 60, 100, 0, font, 0, 2, 0, 2);
+        assertArrayEquals(new String[] { repeat('a', perLine) }, fits.lines);
+        assertEquals(font.getHeight() + 2, fits.getContentSize());
+        // One char past a full row wraps onto a row of its own, still under a cap of 3.
+        MessageBox spill = new MessageBox(0, true, repeat('a', perLine + 1), 0, 0, 60, 100, 0, font, 0, 2, 0, 3);
+        assertArrayEquals(new String[] { repeat('a', perLine), "a" }, spill.lines);
+        assertEquals(2 * (font.getHeight() + 2), spill.getContentSize());
         // text that wraps after an icon fills the new row once: three rows fit in three
         String first = repeat('a', (60 - 15) / charWidth);
         box = new MessageBox(0, true, first + ":)" + repeat('a', perLine * 2), 0, 0, 60, 100, 0, font, 0, 2, 0, 3);
